The timeout test reaches the page's command interface through several lines of inline reflection, so the test reads mostly as plumbing. Other tests that need an answer that arrives later would have to copy it. Direct posting should be one clear, reusable step with the same message.

In unknownDeviceTimeoutAndUnconnectedCallsFail, the asynchronous createBLEConnection call does not go through h.call, because its answer only comes after the clock moves. Instead, the test body looks up the "command" JavaScript interface and finds its postMessage(String) method by reflection. It makes that method accessible and invokes it with a hand-built message string, "{action:'createBLEConnection',callbackId:'t1',params:" + DEV + ",timeout:2000}}". Four lines of reflection sit between the comment and the clock step, and the message format is spelled out inline. The doubled closing brace belongs partly to params and partly to the outer object, which is easy to get wrong when the line is copied.

I want a private helper next to call(), ok() and last() that takes a callback id, an action and a params object. It builds the message in the same shape and posts it through the same reflection. The test then shrinks to a single call whose arguments say what is sent. Folding this into h.call is not an option: that goes through the harness and asserts on an immediate answer, which is exactly what this case must avoid. A helper that does the raw post and leaves the reading to last() matches how the file already separates immediate answers from pushed or later ones.

The message must stay byte for byte the same. With callbackId "t1", action "createBLEConnection" and params DEV + ",timeout:2000}", the helper produces "{action:'createBLEConnection',callbackId:'t1',params:{deviceId:'11:22:33:44:55:66',timeout:2000}}". That is the string the inline code builds today. The timeout still fires after idleFor two seconds, and the assertions on "'t1', 'ERR_MSG_BLE_TIMEOUT'" and on the closed GATT stay untouched.

The comment above the call says the call "goes straight to the command interface, not through the harness". That is still true in spirit, but I will reword it so it no longer describes the lookup steps that now live in the helper. The helper's own doc comment will say that its answer has to be read through last(). No check is loosened. The only imports involved, Method and the existing harness accessors, are already in use.

@@ -71,6 +71,17 @@
 
     private String ok(String action, String params) throws Exception {
         return call("triggerSuccess(", action, params);
+    }
+
+    /**
+     * Posts one bridge call straight to the command interface, bypassing the harness, for calls
+     * whose answer arrives only later; that answer is then read through last().
+     */
+    private void post(String callbackId, String action, String params) throws Exception {
+        Object command = h.web().getJavascriptInterface("command");
+        Method postMessage = command.getClass().getMethod("postMessage", String.class);
+        postMessage.setAccessible(true);
+        postMessage.invoke(command, "{action:'" + action + "',callbackId:'" + callbackId + "',params:" + params + "}");
     }
 
     private String last() {
@@ -163,14 +174,10 @@
         // device.
         call("ERR_MSG_BLE_NO_DEVICE", "createBLEConnection", "{deviceId:'" + OTHER + "'}");
         call("ERR_MSG_BLE_NOT_CONNECTED", "getBLEDeviceServices", DEV + "}");
-        // This call goes straight to the command interface, not through the harness, because its
-        // answer comes only after the timeout. No interceptor is set yet, so the connection never
-        // completes, and moving the clock 2 seconds fires the 2000 ms timeout, which must also
-        // close the GATT.
-        Object command = h.web().getJavascriptInterface("command");
-        Method post = command.getClass().getMethod("postMessage", String.class);
-        post.setAccessible(true);
-        post.invoke(command, "{action:'createBLEConnection',callbackId:'t1',params:" + DEV + ",timeout:2000}}");
+        // This call is posted directly rather than through the harness, because its answer comes
+        // only after the timeout. No interceptor is set yet, so the connection never completes,
+        // and moving the clock 2 seconds fires the 2000 ms timeout, which must also close the GATT.
+        post("t1", "createBLEConnection", DEV + ",timeout:2000}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(last().contains("'t1', 'ERR_MSG_BLE_TIMEOUT'"));
         assertTrue(shadowOf(gatt()).isClosed());
